The asset provider reports every file as "image/jpeg", both from getType and in the MIME type column of query results, whatever the asset really is. A bundled PNG, GIF or PDF is therefore mislabelled, so receiving apps may decode or show it wrongly. The provider should report a type that matches the file's extension. JPEG should stay the answer only when the extension is missing or unknown.

Today getType returns the literal "image/jpeg" for any URI. query builds its one-row cursor with the same literal in the MediaStore.MediaColumns.MIME_TYPE slot, in both the three-column and the four-column variant. The asset path and the last path segment are already at hand in query, but neither is used to decide the type. For a URI ending in "/icons/logo.png", getType answers "image/jpeg" and the cursor row reads logo.png, size, image/jpeg, logo.png. A client that trusts the type will mislabel the file, and it may refuse it or decode it wrongly.

I want one private static helper that works out the type from the URI, and both getType and query will call it, so the two answers cannot drift apart. It takes uri.getLastPathSegment(), which is already decoded and is the same value query puts in the name column. It finds the last dot, lowercases the extension with Locale.ROOT and asks MimeTypeMap for a type. I parse the segment myself rather than call MimeTypeMap.getFileExtensionFromUrl, because that method returns an empty extension for names with characters it does not like, such as spaces, and bundled asset names may contain them. Keeping "image/jpeg" as the fallback means the current behaviour survives exactly where nothing better is known.

Now the edge cases. If the last segment is null, the helper falls back to JPEG. The same happens when there is no dot, when the dot is the final character, or when the extension is unknown to the platform map, as with "archive.xyz". Uppercase extensions such as "CAT.JPG" are lowercased before the lookup, so they still resolve to image/jpeg. A leading-dot name like ".hidden" yields the extension "hidden", which the map will probably not know, so it falls back as well. The size logic and the choice between three and four columns are untouched; only the value placed in the MIME column changes. The comment in query that gives cat.jpg, 2048, image/jpeg, cat.jpg as an example stays true, since a .jpg name still maps to image/jpeg. The class header, however, says query uses a fixed JPEG type, and that sentence must be reworded.

Two new imports are needed: android.webkit.MimeTypeMap and java.util.Locale. openTypedAssetFile still ignores mimeTypeFilter. Making it honour the filter would be a separate behavioural change, so I leave it alone here.

A test should check that getType and query agree for the same URI. It should check that ".../photos/cat.jpg" still gives image/jpeg, that ".../icons/logo.png" now gives image/png, and that "LOGO.PNG" gives image/png too. It should also check that a name without an extension, like ".../data/readme", and one with an unknown extension both still give image/jpeg. For a 2048-byte logo.png, the row changes from logo.png, 2048, image/jpeg, logo.png to logo.png, 2048, image/png, logo.png.

@@ -2,8 +2,9 @@
  * Serves files from the app's bundled assets as a content provider, using the URI path minus its
  * leading slash as the asset name. The open methods return the asset's descriptor from the
  * AssetManager cached in onCreate and turn any IOException into FileNotFoundException with a
- * localized message. query builds a one-row cursor of name, optional size, a fixed JPEG type and
- * the last path segment. Insert, update and delete change nothing.
+ * localized message. query builds a one-row cursor of name, optional size, a MIME type guessed
+ * from the file extension (JPEG when unknown) and the last path segment. Insert, update and
+ * delete change nothing.
  */
 package com.mivorio.dev530367.app718388;
 
@@ -18,9 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -98,17 +101,41 @@
 
         // Values follow the chosen column order; for ".../photos/cat.jpg" of 2048 bytes the row is
         // cat.jpg, 2048, image/jpeg, cat.jpg.
+        final String mimeType = mimeTypeOf(uri);
+
         if (size == 0)
-            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         else
-            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+            matrixCursor.addRow(new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()});
 
         return matrixCursor;
     }
 
+    /**
+     * Guesses the MIME type from the extension of the URI's last path segment, falling back to
+     * JPEG when there is no extension or the platform does not know it.
+     */
+    private static String mimeTypeOf(Uri uri) {
+        final String name = uri.getLastPathSegment();
+
+        if (name != null) {
+            final int dot = name.lastIndexOf('.');
+
+            if (dot >= 0 && dot < name.length() - 1) {
+                final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+                if (type != null)
+                    return type;
+            }
+        }
+
+        return "image/jpeg";
+    }
+
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return mimeTypeOf(uri);
     }
 
     @Override
